When a customer answers the notification consent sheet after an order, the screen that opened it only learns that the sheet should close. Allow, maybe later and closing without a button all arrive as the same dismissal, so the screen cannot follow up on a yes, for example by asking for the system permission, or treat a refusal differently from a close. Let a caller that wants it find out which of the three happened, before the sheet is dismissed. Existing callers, the analytics and the recording that the prompt was shown must stay as they are.

The sheet has three exits: the allow button, the maybe later button and a close without a button. All three are wired in `createBottomSheet`, and all three receive the same `dismissBottomSheet` lambda, which takes no argument. The analytics side does separate them, because the buttons go through `handleConsentResult` with true or false and the close goes through `handleDismissal`. That distinction ends inside the class, so whoever builds the sheet only learns that it is over.

That matters most for allow. By the header comment, the buttons are wired to analytics and the prompt coordinator, and the only thing handed back to the caller is the dismissal. A screen that wants to ask for the system notification permission after a yes has no signal to act on. Reading the answer back from the trackers would be wrong, since they are there to report events and not to drive the screen.

I want a caller to receive one of three values: `ALLOWED`, `DECLINED` or `DISMISSED`. A Boolean would fit the two buttons, but it would force the plain close into false, and this class deliberately keeps maybe later and a close apart. A callback only for allow would be smaller, but it would leave a refusal and a close indistinguishable to the caller. Nesting the enum as `ConsentOutcome` inside the class keeps it next to the sheet it describes.

The signature needs care. The order details view model already calls `createBottomSheet`, and such a call may pass its arguments by position, by name or with a trailing lambda. A defaulted lambda parameter after `dismissBottomSheet` would capture a trailing lambda that is meant for dismissal, and one placed before it would capture a second positional argument. So I keep the two-parameter function exactly as callers know it and let it delegate, with an empty `onOutcome`, to a three-parameter function that does the work. The two differ in parameter count, so no call is ambiguous, and `dismissBottomSheet` stays last in both.

For the order of events I keep the rule in the header comment that dismissal comes last. A local function `finish` calls `onOutcome` and then `dismissBottomSheet`, and each exit passes it to its existing handler in the place where the bare dismissal lambda goes today. The handlers themselves need no change, and because they call their lambda after the tracking and after recording that the prompt was shown, the outcome arrives once both are done. The header comment has to mention the new step, otherwise its description of each path would be incomplete.

Take a user who taps allow. Today `handleConsentResult(true, dismissBottomSheet)` runs and the caller sees one call to `dismissBottomSheet`. With the new wiring, a caller that passes `onOutcome` gets `ALLOWED` and then the dismissal. If the user closes the sheet instead, today's caller sees exactly the same single dismissal as for allow, while the new one gets `DISMISSED` first. A caller of the two-parameter function sees only the dismissal in both cases, as before.

There are a few edges. For `ActionBottomSheetType.NONE` the result is still null, and since no sheet exists, `onOutcome` is never called. If `onOutcome` throws, the dismissal does not run, which I accept because swallowing a caller's error here would hide it. It still has to be checked whether the UI also fires `onDismissModal` when a button closes the sheet. If it does, the cancel event is already sent after a button choice today, and a caller would likewise get `DISMISSED` after `ALLOWED`. I leave that alone, because changing it would alter the analytics.

Tests should invoke `primaryAction`, `secondaryAction` and `onDismissModal` on the built model and pin that each yields its own outcome exactly once, followed by `dismissBottomSheet`. One case should confirm that the outcome comes after the coordinator has recorded the prompt. Another should build the sheet through the two-parameter function and check that all three exits still dismiss it. A last one should pass `NONE` with an `onOutcome` and expect null and no callback.

@@ -2,8 +2,8 @@
  * Builds the post-order push notification consent sheet and wires its buttons and its dismissal to
  * analytics and the prompt coordinator. createBottomSheet only assembles the model, and the
  * tracking runs later when the user taps allow, taps maybe later, or dismisses the sheet. Each of
- * those paths records on the coordinator that the consent prompt was shown, then calls the
- * caller's dismissBottomSheet lambda last.
+ * those paths records on the coordinator that the consent prompt was shown, tells a caller that
+ * asked for it which outcome it was, then calls the caller's dismissBottomSheet lambda last.
  */
 package app.orders.bottomsheet
 
@@ -24,6 +24,21 @@
     private val pushNotificationConsentEventLogger: NotificationConsentTracker,
     private val pushNotificationPromptTracker: PushNotificationTracker
 ) {
+
+    /**
+     * How the user left the sheet. Maybe later and a plain close stay apart here, as they do in the
+     * tracking, so that a caller can treat a refusal differently from a sheet that was just closed.
+     */
+    enum class ConsentOutcome {
+        /** The allow button was tapped. */
+        ALLOWED,
+
+        /** The maybe later button was tapped. */
+        DECLINED,
+
+        /** The sheet was closed without a button. */
+        DISMISSED
+    }
 
     /**
      * A button choice is reported twice: the opt-in tracker gets placement AFTER_ORDER with ALLOW
@@ -56,7 +71,26 @@
     fun createBottomSheet(
         actionBottomSheetType: ActionBottomSheetType,
         dismissBottomSheet: () -> Unit
+    ): ActionBottomSheetUiModel? = createBottomSheet(
+        actionBottomSheetType = actionBottomSheetType,
+        onOutcome = {},
+        dismissBottomSheet = dismissBottomSheet
+    )
+
+    /**
+     * Like the variant above, but also passes the user's outcome to onOutcome. That call comes after
+     * the tracking and right before dismissBottomSheet. It never comes for NONE, which has no sheet.
+     */
+    fun createBottomSheet(
+        actionBottomSheetType: ActionBottomSheetType,
+        onOutcome: (ConsentOutcome) -> Unit,
+        dismissBottomSheet: () -> Unit
     ): ActionBottomSheetUiModel? {
+        fun finish(outcome: ConsentOutcome) {
+            onOutcome(outcome)
+            dismissBottomSheet()
+        }
+
         return when (actionBottomSheetType) {
             // NONE produces no sheet, so callers must handle the null result.
             ActionBottomSheetType.NONE -> null
@@ -68,14 +102,14 @@
                 body = OrdersStrings.orders_dialog_notifications_body,
                 primaryAction = BottomSheetAction(
                     label = OrdersStrings.orders_dialog_notifications_allow,
-                    action = { handleConsentResult(true, dismissBottomSheet) },
+                    action = { handleConsentResult(true) { finish(ConsentOutcome.ALLOWED) } },
                 ),
                 secondaryAction = BottomSheetAction(
                     label = OrdersStrings.orders_dialog_notifications_maybe_later,
-                    action = { handleConsentResult(false, dismissBottomSheet) },
+                    action = { handleConsentResult(false) { finish(ConsentOutcome.DECLINED) } },
                 ),
                 actionBottomSheetType = ActionBottomSheetType.PUSH_NOTIFICATION_CONSENT_ACTION,
-                onDismissModal = { handleDismissal(dismissBottomSheet) },
+                onDismissModal = { handleDismissal { finish(ConsentOutcome.DISMISSED) } },
             )
         }
     }
